In the ignored-updates list, the version line of a row puts a "v" in front of whatever version name the item carries. When a name is missing or blank, the row shows a bare "v" or "vnull" beside the arrow. When a name already starts with "v", it shows "vv1.0".

A row should show only the versions it knows: no arrow when one side is missing, an empty line when both are, and a single "v" in front of a number. Spaces around a name should be ignored. Rows with ordinary names, the MOD wording and the underline rule must stay as they are.

The version line is built in `convert` by plain concatenation. The old side is `"v" + item.oldVersion`, then comes a fixed `"  ->  "`, then either the MOD text or `"v" + item.version`. None of these steps asks whether the item has a version name at all. The result goes straight into `tv_version_update`, so whatever the concatenation produces is what the user reads.

Two kinds of input break this. An empty name leaves a lone "v", and a null one becomes "vnull", because Kotlin string concatenation turns null into that word. A name that already has its own prefix gets a second one. Version names are free text, probably supplied by whoever published the package, so both forms are plausible, though how often they occur still has to be checked against real data.

Take an item whose `oldVersion` is empty and whose `version` is "1.2", with the MOD condition false. The present code shows "v  ->  v1.2", which suggests an upgrade from a version called "v". With the new code the old label is empty, `versionLine` returns the target alone, and the row shows "v1.2". For an `oldVersion` of "v1.0" and the same target, the present text is "vv1.0  ->  v1.2" and the new text is "v1.0  ->  v1.2". With "1.0" and "1.2" both produce "v1.0  ->  v1.2".

I split the work into two small private functions. `versionLabel` turns one raw name into a label, or into an empty string when there is nothing to show, and it serves both the old version and the target, so the two sides cannot drift apart. `versionLine` decides how the two labels are joined. The choice between the MOD text and the ordinary target stays in `convert` with its condition untouched, since only its fallback branch has the problem.

A placeholder such as "unknown" for a missing name would be the other obvious route. I prefer leaving the side out: a placeholder adds new wording to the screen and still keeps an arrow that points from or to nothing. I also return early when the old label is empty instead of passing an empty string to `SpanBuilder.of`. An underline on an empty segment has no meaning, and I would have to check how the builder treats a zero-length span.

The prefix test needs some care. Checking only for a leading "v" would also catch a name like "vip1.2", which today becomes "vvip1.2", and I don't want to change names that merely begin with that letter. So the name counts as prefixed only when a "v" in either case is followed directly by a digit. "V2.0" is then shown as written, without being lowercased. Trimming comes first, so " 1.2" becomes "v1.2" instead of "v 1.2", and a name made only of spaces counts as missing.

The underline keeps its comparison: it applies when `oldVersionCode` is below the parsed `version_code`. It now depends on there being an old label to underline, so a row without an old version has none. If the target is missing but the old version is known, the old version stands alone and can still be underlined, because the codes are independent of the names. The MOD text is never empty, so a MOD row without an old version shows just that text. The comment about the target has to change too, because it promises "v" plus version in every other case.

Tests should go through `convert` and read the text of `tv_version_update`, since the helpers are private. They should pin the ordinary pair, each side missing in turn, both missing, a null and a spaces-only name, prefixed names in both cases, and "vip1.2" keeping its extra "v". A MOD item without an old version deserves its own case. One more should check that codes 10 and 12 still underline only the old label, while 12 and 12 leave it plain.

@@ -1,6 +1,7 @@
 /*
  * Shows the games whose updates were ignored, as rows of a DownloadAdapter2 subclass. convert
- * fills in the name, size, icon and a version line from the old version to the target.
+ * fills in the name, size, icon and a version line from the old version to the target, leaving
+ * out a side that has no version name.
  * setButtonAction chooses the download button's look. onChildClicked handles taps on the icon,
  * which open game details, and on the un-ignore text, which also removes the row.
  */
@@ -48,33 +49,53 @@
 
     override fun convert(helper: BaseViewHolder, item: GameItemEntity) {
         super.convert(helper, item)
-        val spanBuilder = SpanBuilder.of("v" + item.oldVersion)
+        // The MOD label is used only when oldVersionCode is at least the parsed vc and the item is
+        // both isMoWanSign and isMod. Otherwise the target is the label of version, which is empty
+        // when the item has no version name.
+        val versionStr = if (item.oldVersionCode >= ImageLoader.parseLong(item.vc) && item.isMoWanSign && item.isMod) {
+            "更新至MOD版"
+        } else {
+            versionLabel(item.version)
+        }
+
+        // tv_ignore and iv_upload_logo are the two view ids that onChildClicked handles.
+        helper
+                .setText(R.id.tv_game_name, item.title)
+                .setText(R.id.tv_file_size, item.filesize)
+                .setText(R.id.tv_version_update, versionLine(item, versionStr))
+                .addOnClickListener(R.id.tv_ignore)
+                .addOnClickListener(R.id.iv_upload_logo)
+
+        val iconIv = helper.getView<ImageView>(R.id.iv_upload_logo)
+        ImageLoader.display(iconIv, item.thumb, R.drawable.placeholder_game_icon)
+    }
+
+    // Joins the old version and the target, e.g. "v1.0  ->  v1.2". When one of them is empty the
+    // other stands alone without the arrow, and when both are empty the line is empty.
+    private fun versionLine(item: GameItemEntity, target: String): CharSequence {
+        val oldLabel = versionLabel(item.oldVersion)
+        if (oldLabel.isEmpty()) {
+            return target
+        }
+        val spanBuilder = SpanBuilder.of(oldLabel)
         // The old version is underlined only when oldVersionCode is below the parsed version_code,
         // e.g. 10 below 12 is underlined, while 12 against 12 is not.
         if (item.oldVersionCode < ImageLoader.parseLong(item.version_code)) {
             spanBuilder.underLine()
         }
-        spanBuilder.of("  ->  ")
-        // The MOD label is used only when oldVersionCode is at least the parsed vc and the item is
-        // both isMoWanSign and isMod. Otherwise the target is "v" plus version, giving e.g. "v1.0
-        // ->  v1.2".
-        val versionStr = if (item.oldVersionCode >= ImageLoader.parseLong(item.vc) && item.isMoWanSign && item.isMod) {
-            "更新至MOD版"
-        } else {
-            "v" + item.version
+        if (target.isNotEmpty()) {
+            spanBuilder.of("  ->  ")
+            spanBuilder.of(target)
         }
+        return spanBuilder.build()
+    }
 
-        spanBuilder.of(versionStr)
-        // tv_ignore and iv_upload_logo are the two view ids that onChildClicked handles.
-        helper
-                .setText(R.id.tv_game_name, item.title)
-                .setText(R.id.tv_file_size, item.filesize)
-                .setText(R.id.tv_version_update, spanBuilder.build())
-                .addOnClickListener(R.id.tv_ignore)
-                .addOnClickListener(R.id.iv_upload_logo)
-
-        val iconIv = helper.getView<ImageView>(R.id.iv_upload_logo)
-        ImageLoader.display(iconIv, item.thumb, R.drawable.placeholder_game_icon)
+    // Puts "v" before a version name, unless the name already has it before a digit ("v1.2",
+    // "V1.2"). A null or blank name gives an empty label.
+    private fun versionLabel(version: String?): String {
+        val name = version?.trim().orEmpty()
+        val hasPrefix = name.startsWith("v", ignoreCase = true) && name.getOrNull(1)?.isDigit() == true
+        return if (name.isEmpty() || hasPrefix) name else "v$name"
     }
 
     override fun setButtonAction(btnAction: DownloadButton2, item: GameItemEntity) {
